Adding a page of points records or clearing the list does not update the list on screen. Callers have to remember to refresh it themselves after each call. If they forget, the list shows stale rows or can crash when it binds a row that is gone. The adapter should announce its own changes.

Right now `addContents` appends a batch to `contents` and `clear` empties it. Neither tells the RecyclerView that anything changed, and the header comment pushes that job onto callers. Until a caller sends a notification, the RecyclerView keeps its old view of the item count.

After a clear, it may still try to bind a position that no longer exists. `getItem` then calls `contents.get(position)` on a shorter list, and that throws. The RecyclerView will probably also report an inconsistency on its next layout. Since the adapter is the only place that knows exactly which range it touched, it should send the notification itself.

I prefer precise range notifications over a blanket `notifyDataSetChanged`. `addContents` knows the old size, which is where the new rows start, and the batch size, which is how many were added. `clear` knows how many rows it removed. Range notifications keep paging smooth and allow item animations.

I take the batch count before `addAll`. If a caller passes the same list that the adapter holds, reading the size afterwards would give twice the real count.

Some cases should send nothing. A null or empty batch returns without a notification, so the RecyclerView never gets a zero-length range. Clearing a null or already empty list also returns without one. The lazy creation of the list when it was null at construction stays as it is.

Callers that already call `notifyDataSetChanged` after these methods keep working; the extra refresh is redundant but harmless. The header comment currently says callers must request a refresh, which will no longer be true, so it needs rewording.

Two examples show the difference. With 10 rows shown and a page of 5 appended, the list holds 15 today but the RecyclerView still thinks there are 10. With the fix it receives an insert of 5 rows at position 10. Clearing those 15 rows today sends nothing; with the fix it sends a removal of 15 rows from position 0.

A test should check that inserted and removed ranges are reported with these exact positions and counts. It should also check that null or empty input produces no notification.

@@ -1,8 +1,8 @@
 /*
  * Adapter for points-record rows: each row is inflated from item_userintegral and filled by
- * IntegralListHolder.setData with the stored context. addContents appends pages and clear empties
- * the list, but neither notifies the RecyclerView, so callers must request a refresh themselves
- * after using them.
+ * IntegralListHolder.setData with the stored context. addContents appends pages and reports the
+ * inserted range, and clear empties the list and reports the removed range, so the RecyclerView
+ * refreshes without callers having to request it.
  */
 package com.mivenix.kct.ui.user.adapter;
 
@@ -39,15 +39,24 @@
         if (this.contents == null)
             this.contents = new ArrayList<>();
 
-        // A null batch is skipped, which leaves the list unchanged.
-        if (contents != null)
-            this.contents.addAll(contents);
+        // A null or empty batch is skipped, which leaves the list unchanged and sends no update.
+        if (contents == null || contents.isEmpty())
+            return;
 
+        // The count is taken first, in case the batch is the list held here.
+        int start = this.contents.size();
+        int count = contents.size();
+        this.contents.addAll(contents);
+        notifyItemRangeInserted(start, count);
     }
 
     public void clear() {
-        if (this.contents != null)
-            this.contents.clear();
+        if (this.contents == null || this.contents.isEmpty())
+            return;
+
+        int count = this.contents.size();
+        this.contents.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
